When the result screen has no result in its intent, it loads the event history from the server. If that request fails, the screen switches to its error state and stays there. The only way forward is to leave the screen and come back.

A tap on the error state should fetch the history again, using the same user and event. Retries should be limited to a small fixed number so a failing server is not hit again and again. Once the limit is reached, the error state should stop responding to taps.

A temporary network drop should not cost the user their result screen.

When the intent carries no usable JSON, onCreate shows the loading state through updateVisibility(false, true, false). It then builds an EventApiClient in a local variable and calls fetchEventHistory with appHelper.getUserField(0), eventId and a ResultTestEvaluateCallback created with argument 0. From what I know of that callback, it either renders the first history result through renderEvaluate(..., true) or calls updateVisibility(false, false, true) to show the error state.

The no-data branch of updateVisibility shows errorLayout and hides the loading layout, content and chart. Nothing in this class ever attaches a listener to errorLayout. The client lives only in a local variable inside the else branch of onCreate, so nothing afterwards could repeat the call even if it wanted to. That is the whole cause: the failure path has no way back. A short loss of connectivity leaves the user on a dead error screen until they press back and reopen it.

I want the error state itself to act as a retry control. Tapping it should show the loading state again and send exactly the same request. It should use the same user field 0, the same eventId and a new callback with argument 0, so the reply is handled just like the first one.

To make that possible, the client has to outlive onCreate. I keep the existing line that constructs it unchanged and then store the local variable in a new private field. The field stays null on the local-data path, and that doubles as the marker for "this screen has a network request it could repeat".

The request itself moves into a public method, requestEventHistory. It does what the else branch did: it switches to the loading state, then calls fetchEventHistory with the stored client. onCreate calls it once, so the first load behaves as before. The comment about user field 0 and the -1 event id for a missing ID_EVENT extra moves into that method's documentation, where it is still true. The method returns early when the client is null, which keeps it harmless if it is ever called on the local-data path.

A separate retryEventHistory method is what the tap calls. It is separate rather than a second call to requestEventHistory because it has to apply two rules that the first load must not. First, it only acts while errorLayout is actually visible. A click event queued just before the loading state took over then cannot start a second request in parallel. Second, it counts attempts against MAX_HISTORY_RETRIES, a public constant set to 3. The counter only increases when a retry is actually started, and the first request from onCreate is not counted.

I considered retrying automatically with a delay when the callback reports failure. But that decision happens in the callback, not here. It would also keep the spinner up with no user control and could loop forever against a server that is down. A tap-driven retry with a cap keeps the user in charge and bounds the traffic. It also needs no new views, because errorLayout is already the view shown on failure.

The listener is attached only inside the else branch of onCreate, right after the first request is sent. On the local-data path the error state is never shown by this class, and it has no client to reuse. Registering a listener there would only invite confusion. I use an anonymous View.OnClickListener. View is already imported, and the file otherwise favours named listener objects over lambdas.

Once the limit is reached, the error state should visibly stop reacting, so the no-data branch of updateVisibility now also calls setClickable. The value is whether a client exists and historyRetryCount is still below MAX_HISTORY_RETRIES. setOnClickListener makes the view clickable when it is attached. By then no error has been shown, though: the first request is already out, and its reply arrives later on the main thread. So the clickable value set in the no-data branch is the one that counts at the moment the user can see the view. Even if something called performClick directly, retryEventHistory still checks the counter and does nothing.

Walking through one case: there is no JSON extra, ID_EVENT is 42, and the server is unreachable. Today the loading state appears, the callback shows errorLayout, and tapping it does nothing at all. With the new lines, the error appears with clickable set to true, because 0 is below 3. The first tap raises the count to 1, shows the loading state and sends the request for user field 0 and event 42 again. If the third retry also fails, the count is 3 and the no-data branch sets clickable to false, so further taps are ignored. If instead the second retry succeeds, the callback renders the result with the footer visible, exactly as a first-time success would. The results list is simply reassigned by the callback, so a retry leaves no stale state behind.

The second case is when JSON_RESULT holds valid JSON. Then renderEvaluate runs at once, the field stays null, no listener is attached, and the screen behaves exactly as it does today. The registered back-press action, the header and footer listeners and the banner loading are all untouched and still run on both paths after the if/else.

Several things stay the same. renderEvaluate, the advice band tables, showRateSurveyOrFinish and the banner margin handling are not touched. No intent key, preference key or request parameter changes. The server sees the same call it always did, only possibly more than once and at most three extra times per screen. The file header now mentions that a tap on the error state repeats the request a limited number of times, and the updateVisibility documentation notes the new clickable rule. Those are the only comments my change would otherwise make incomplete.

Tests should pin several things down. With no JSON extra and a failing client, a tap on errorLayout must issue exactly one more fetchEventHistory call with the same user field and eventId. After three retries, a fourth tap must issue nothing, and errorLayout must report as not clickable. A call to retryEventHistory while the loading state is showing must not send a request or change the counter. Finally, on the JSON path errorLayout must have no click listener and requestEventHistory must be a no-op.

@@ -5,7 +5,8 @@
  * asks EventApiClient for the event history, passing a ResultTestEvaluateCallback for the reply.
  * renderEvaluate fills the views from an ObjectSessionStart.Evaluate, and the level taken from the
  * intent chooses both the three-part or two-part layout and the score bands used for advice.
- * updateVisibility switches among the loading, content and error states, showRateSurveyOrFinish
+ * updateVisibility switches among the loading, content and error states; on the network path a tap
+ * on the error state repeats the history request a limited number of times. showRateSurveyOrFinish
  * either opens a survey dialog or closes the screen, and the banner listener methods keep the
  * bottom views clear of the ad.
  */
@@ -89,6 +90,24 @@
     public boolean isTest = false;
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Upper bound on how many times the history can be requested again by tapping the error
+     * state; the first request made from onCreate does not count towards it.
+     */
+    public static final int MAX_HISTORY_RETRIES = 3;
+
+    /**
+     * Set only on the network path in onCreate and kept so the same client serves every retry;
+     * it stays null when the result came from the intent.
+     */
+    private EventApiClient eventApiClient;
+
+    /**
+     * Counts retries started from the error state; once it reaches MAX_HISTORY_RETRIES the error
+     * state no longer responds to taps.
+     */
+    private int historyRetryCount = 0;
 
     /**
      * Resets the inherited isCompleted flag and registers a ResultBackCallback as a
@@ -231,12 +250,19 @@
                                                                                             if (objectSessionStart != null) {
                                                                                                 renderEvaluate(objectSessionStart.getEvaluate(), false);
                                                                                             } else {
-                                                                                                updateVisibility(false, true, false);
-                                                                                                // Requests the event history for user field 0 and
-                                                                                                // eventId; a missing ID_EVENT extra sends -1 here.
+                                                                                                // The client is kept in a field so that a tap on the
+                                                                                                // error state can repeat the same request later.
                                                                                                 EventApiClient eventApiClient = new EventApiClient("https://203.0.113.10:8188/");
-                                                                                                eventApiClient.fetchEventHistory(appHelper.getUserField(0), eventId,
-                                                                                                        new ResultTestEvaluateCallback(this, 0));
+                                                                                                this.eventApiClient = eventApiClient;
+                                                                                                requestEventHistory();
+                                                                                                // Tapping the error state asks for the history again,
+                                                                                                // up to MAX_HISTORY_RETRIES times.
+                                                                                                binding.errorLayout.setOnClickListener(new View.OnClickListener() {
+                                                                                                    @Override
+                                                                                                    public void onClick(View v) {
+                                                                                                        retryEventHistory();
+                                                                                                    }
+                                                                                                });
                                                                                             }
 
                                                                                             // Registers the same callback class, created with
@@ -617,7 +643,8 @@
 
     /**
      * The progress flag wins over content, and content wins over no-data; if all three are false,
-     * nothing changes, and the no-data branch leaves the footer as it was.
+     * nothing changes, and the no-data branch leaves the footer as it was. The no-data branch also
+     * makes the error state tappable only on the network path and while a retry is still allowed.
      */
     public final void updateVisibility(boolean isShowContentLayout, boolean isShowProgressBar, boolean isShowNoData) {
         if (isShowProgressBar) {
@@ -637,7 +664,36 @@
             binding.contentLayout.setVisibility(View.GONE);
             binding.radarChart.setVisibility(View.GONE);
             binding.errorLayout.setVisibility(View.VISIBLE);
+            // The error state only responds to taps on the network path and while retries remain.
+            binding.errorLayout.setClickable(eventApiClient != null && historyRetryCount < MAX_HISTORY_RETRIES);
         }
+    }
+
+    /**
+     * Shows the loading state and asks for the event history of user field 0 and eventId; a
+     * missing ID_EVENT extra sends -1 here. The reply goes to a callback created with argument 0.
+     * Does nothing when the result came from the intent, since no client was kept then.
+     */
+    public final void requestEventHistory() {
+        if (eventApiClient == null) {
+            return;
+        }
+        updateVisibility(false, true, false);
+        eventApiClient.fetchEventHistory(appHelper.getUserField(0), eventId,
+                new ResultTestEvaluateCallback(this, 0));
+    }
+
+    /**
+     * Repeats the history request from the error state. Taps are ignored unless the error state
+     * is showing, so a tap that arrives while loading does not start a second request, and once
+     * MAX_HISTORY_RETRIES retries have been made the screen stays on the error state.
+     */
+    public final void retryEventHistory() {
+        if (binding.errorLayout.getVisibility() != View.VISIBLE || historyRetryCount >= MAX_HISTORY_RETRIES) {
+            return;
+        }
+        historyRetryCount++;
+        requestEventHistory();
     }
 
     /**
